The tab link's default view, ASSIGNED_TO_ME, exists only as a string literal written twice inside the view getter: once in the XML annotation and once as the read fallback. Code that builds or inspects these links has no shared name for that default. It cannot ask whether a link is on the default view, or put a link back on it, without repeating the literal. Building a link with a label and view also takes three separate calls.

The default view should be a public, named value that the XML default and the Java fallback both use. Callers should be able to:
- check whether a link shows the default view,
- reset a link to the default view,
- create a link with its label and view in one step.

Today getView reads the "view" property with a fallback of "ASSIGNED_TO_ME". The @XmlElement annotation on the same getter declares defaultValue = "ASSIGNED_TO_ME". The comment there says the two agree, and they do, but only because the same literal is typed twice. Nothing ties them together, and nothing outside the getter can refer to the default. A caller that wants to know whether a link is on the default view has to compare getView() against its own copy of the string. A caller that wants to reset a link has to call setView with that copy. This is exactly the drift the comment worries about, moved out to every caller.

The first piece is a public static final String DEFAULT_VIEW holding "ASSIGNED_TO_ME", declared at the top of the class. Because it is a compile-time constant, it is legal inside the annotation. Both the annotation's defaultValue and the getStringProperty fallback can then use it, and the getter's comment can say they share one constant instead of one value. The XML the type produces does not change. The annotation still carries the same default string, and the element order in propOrder is untouched. A static field is not a bound property under XmlAccessType.PROPERTY, so it adds nothing to the schema.

Next come the queries. I add showsDefaultView(), which returns DEFAULT_VIEW.equals(getView()). It goes through the getter rather than the raw property on purpose. An unset view and a view explicitly stored as "ASSIGNED_TO_ME" should both count as default, which matches how equals and hashCode already compare the getter results. I deliberately avoid the name isDefaultView. With property access, an is-prefixed method looks like a boolean bean getter. Even without a matching setter, I would rather not have anyone wonder whether it joins the bound properties that propOrder has to list.

resetView() simply calls setView(DEFAULT_VIEW). I considered resetting by storing null, but I do not know whether the property store treats a stored null the same as an absent key when it applies the fallback. That probably depends on how Component's getStringProperty is written, which I would have to check. Storing the constant explicitly avoids the question, and it means a serialized link carries the view value as well. From the Java side the two are already indistinguishable through getView, equals and hashCode.

The last piece is a convenience constructor taking the provider, a label and a view. It delegates to the single-argument constructor, so it still looks the type up by TempoTasksTabLinkConstants.QNAME. It then sets the label and view only when they are non-null. Skipping nulls keeps the result identical to a bare link for whatever is not given: a null view leaves the key unset, and getView answers DEFAULT_VIEW as before. The new constructor has three parameters, so it cannot be ambiguous with the existing two-argument overloads taking TypedValue, IsTypedValue or Datatype. Existing one-argument calls like new TempoTasksTabLink(types) resolve exactly as they do now.

Some example values. Under the present lines, a link built with new TempoTasksTabLink(types) returns "ASSIGNED_TO_ME" from getView, and there is no method to ask whether that is the default. Under the new lines, the same link returns "ASSIGNED_TO_ME" and showsDefaultView() returns true. After setView("CUSTOM"), getView returns "CUSTOM" and showsDefaultView() is false. After resetView(), getView returns "ASSIGNED_TO_ME" again, showsDefaultView() is true, and the link equals a freshly constructed one with the same label and actions. new TempoTasksTabLink(types, "Tasks", null) yields getLabel "Tasks" and getView "ASSIGNED_TO_ME" with no view key stored.

Nothing else in the class needs to change. The hashCode comment about an unset view hashing like its fallback stays true, because the fallback is still the same string, now taken from the constant. setView keeps its behaviour, so any caller that passes a view today gets the same result. The getView comment is the only text that becomes inaccurate, and it is rewritten to name the constant.

A test should pin several things:
- DEFAULT_VIEW equals the annotation's defaultValue, read reflectively from getView's @XmlElement, so the XML and Java sides cannot split again.
- A fresh link shows the default view, a link with another view does not, and resetView restores both the value and equality with a fresh link.
- The three-argument constructor with a null view behaves like the bare constructor in getView and equals.
- JSON or XML serialization of a link still produces the same three elements, in the same order.

@@ -34,6 +34,9 @@
 })
 public class TempoTasksTabLink extends Component implements HasLabel {
 
+    // The view a tab link shows when none has been stored; also the XML default of the view element.
+    public static final java.lang.String DEFAULT_VIEW = "ASSIGNED_TO_ME";
+
     public TempoTasksTabLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -52,6 +55,18 @@
         super(datatype, datatypeProvider);
     }
 
+    // Creates a typed link with its label and view already set. A null label or view leaves that
+    // key unset, so a null view keeps getView() answering DEFAULT_VIEW.
+    public TempoTasksTabLink(ExtendedDataTypeProvider datatypeProvider, java.lang.String label, java.lang.String view) {
+        this(datatypeProvider);
+        if (label != null) {
+            setLabel(label);
+        }
+        if (view != null) {
+            setView(view);
+        }
+    }
+
     public void setLabel(java.lang.String label) {
         setProperty("label", label);
     }
@@ -65,12 +80,12 @@
         setProperty("view", view);
     }
 
-    @XmlElement (required = true, defaultValue = "ASSIGNED_TO_ME")
+    @XmlElement (required = true, defaultValue = DEFAULT_VIEW)
     public java.lang.String getView() {
-        // Passes ASSIGNED_TO_ME as the fallback to the property read, the same value the
-        // XmlElement annotation declares as its default, so the Java and XML views agree on the
-        // default.
-        return getStringProperty("view", "ASSIGNED_TO_ME");
+        // Passes DEFAULT_VIEW as the fallback to the property read, the same constant the
+        // XmlElement annotation declares as its default, so the Java and XML views cannot drift
+        // apart on the default.
+        return getStringProperty("view", DEFAULT_VIEW);
     }
 
     public void setActions(final List<Object> actions) {
@@ -81,6 +96,18 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // True when the link shows the default view, whether the view was never set or was set to
+    // DEFAULT_VIEW explicitly; matches how equals and hashCode compare views.
+    public boolean showsDefaultView() {
+        return DEFAULT_VIEW.equals(getView());
+    }
+
+    // Puts the link back on the default view. The value is stored explicitly so a serialized
+    // link carries it as well.
+    public void resetView() {
+        setView(DEFAULT_VIEW);
     }
 
     @Override
